The two log methods, logStart and logStop, can print a line that does not match how the clock compares with their start time. Each test takes its own look at the time, so a tick or a system clock change between tests can send the call to a branch that no single reading supports. We want each call to judge the clock once against its start time, and to print the "behind", "level" or "ahead" line that this judgement calls for. The three lines, their order and the method signatures should stay as they are, and the comments should describe the new behaviour.

Both logStart and logStop take a start time from System.currentTimeMillis() and then pick one of three lines: one when the clock is behind the start, one when it is level with it, and one in the final else for everything remaining. The trouble is in how the choice is made. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions are about two different moments. The final else is meant to be "later than the start", but it only means that one reading was not behind and another was not equal.

That gap gives a wrong answer when the wall clock moves backwards between the two tests. Take a start time of 5000. The first test reads 5000, which is not less than 5000, so it fails. The system time is then set back and the second test reads 4990, which is not equal to 5000, so it fails too. The call prints the third line, the one for a clock ahead of the start, although neither reading was ahead. With one reading of 5000 deciding everything, the same call prints the second line, and the later move back to 4990 plays no part.

A milder case needs no clock change at all. If the first test reads 5000 and the millisecond ticks over before the second test reads 5001, the present code skips the level line and prints the later one. The existing comment on logStop even describes this fall-through. I don't think it is worth keeping: it means the result depends on how long the checks themselves take. After the change a reading of 5000 gives the level line, whatever the clock does afterwards.

The smallest fix would be a local variable in each method holding the second reading. That works, but the rule that a single reading decides would then live in two identical places, and these two methods already repeat each other line for line. I prefer a small private static method, compareClock, which takes the start time, reads the clock once and returns a negative number, zero or a positive number. Each log method stores that result and tests it twice, so neither condition can touch the clock again.

I considered moving to System.nanoTime(), which is not affected by changes to the system time. It would be the wrong tool here, because the first branch exists precisely to notice a wall clock that has gone backwards. A monotonic source would leave that branch with nothing to do. I also leave the printing inside each log method instead of sharing it, so that each one keeps its own three println calls exactly as they stand and only the choice between them is shared.

Some things deliberately do not change. The start time is still read first, so a clock set back between that read and the comparison still shows up: a start of 5000 and a reading of 4990 prints the first line before and after. A reading of 5001 that holds steady through both tests prints the third line either way. What a caller can notice is that a tick between the old tests no longer turns a level result into a later one, so the second line may appear somewhat more often.

The comments have to follow. The class comment speaks of repeated wall-clock reads and says that no helper calls another; both statements become false, so it should mention the single read and the shared comparison. The example on logStart still works with its 5000 and 4990 values, but it has to talk about one reading. The logStop comment should say that a tick or clock change during the checks no longer matters.

For a test, the useful thing to pin down is the comparison, since the log methods fetch their own start time and cannot be steered from outside. With a start time of Long.MAX_VALUE the result must be negative, and with a start time of 0 it must be positive on any device whose clock is past the epoch. The level case depends on landing in the same millisecond, so I would not assert it against the real clock. Beyond that, a test can check that each log method prints exactly one line per call.

@@ -2,9 +2,9 @@
  * Provides a second Android activity that displays one layout in onCreate, alongside independent
  * helpers with no fields and no shared state. The static print methods each write one decoded line
  * to standard output and ignore their argument array. The log methods choose one of three lines
- * from repeated wall-clock reads against a start time, and the throw methods end by raising a
- * RuntimeException that wraps a checked Exception. No helper calls another, so they can run in any
- * order.
+ * from a single wall-clock read compared with a start time, and the throw methods end by raising a
+ * RuntimeException that wraps a checked Exception. The log methods share one private comparison; no
+ * other helper calls another, and all of them can run in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics4;
 
@@ -144,28 +144,30 @@
     }
 
     /**
-     * Each test re-reads the clock. Example: with startTime 5000, if the system time is set back
-     * so the next read returns 4990, the first branch prints; a read of 5000 takes the second
-     * branch; anything later takes the third.
+     * The clock is read once after startTime, and that one reading picks the branch. Example: with
+     * startTime 5000, a reading of 4990, possible if the system time is set back, takes the first
+     * branch; a reading of 5000 takes the second; anything later takes the third.
      */
     public void logStart() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        int order = compareClock(startTime);
+        if (order < 0)
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
     /**
-     * Same branch order as logStart; because the equality test makes its own read, a tick after
-     * the first test makes it fall through to the last branch.
+     * Same branch order as logStart, again decided by one reading, so a tick or a change of the
+     * system time during the checks cannot move the result to another branch.
      */
     public void logStop() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        int order = compareClock(startTime);
+        if (order < 0)
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
@@ -182,6 +184,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly once and compares that reading with startTime: negative when
+     * the clock is behind startTime, zero when it is level with it, positive when it is ahead.
+     */
+    private static int compareClock(long startTime) {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            return -1;
+        }
+        if (reading == startTime) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void spinCycle() {
         for (int i = 0; i < 10; i++) {
         }
